An entry whose intent only carries an action or data cannot say which activity of our app it leads to: asking for its internal target class always throws, even when one of our own activities handles that intent. The same question also fails for a component that is a manifest alias. Given a context, callers should be able to ask whether the app itself handles an entry and which class that is. While building an entry they should also be able to send an implicit intent straight to that activity. Everything that works without a context today must behave as it does now.

The gap sits in getInternalTargetClass(). It looks at the component of the target intent, throws ClassNotFoundException with "Intent has no explicit component" when there is none, and otherwise hands the component's class name to Class.forName. That is all it can do, because an Intent on its own does not know which activity will receive it. Only the package manager knows that, and reaching the package manager takes a Context, which this method does not have.

Two kinds of entry suffer from this. The first is an implicit intent that one of our own activities handles through an intent filter. The entry leads to a perfectly ordinary internal screen, yet its class is reported as missing. The deep link helper builds entries of this type as well, and its intents are probably where the implicit case matters most, though I still have to check how it fills them. The second is a component naming an activity alias: the name is valid for starting, but no class of that name exists.

Take an intent with only the action OPEN_PROFILE, handled by a filter on ProfileViewActivity. Today getComponent() is null, so the method throws before any lookup. With the context-based lookup, the package manager returns ProfileViewActivity as a candidate, its package equals ours, and the caller gets ProfileViewActivity's class. Now take an explicit component ProfileAlias whose manifest entry targets ProfileViewActivity. Today Class.forName("ProfileAlias") throws. The lookup returns an ActivityInfo whose name is the alias and whose targetActivity is the real class, so loading the latter succeeds.

I don't want to change the existing method's contract. It overrides one from NavigationEntry and takes no argument, and something may well depend on the exception to recognise a destination without a named class. So its condition, its message and its Class.forName call stay as they are, and the new question gets its own method, resolveInternalTargetClass(Context). Keeping a Context inside the entry would avoid the parameter, but an entry is parcelled, and a context can neither travel in a parcel nor safely be held for long.

For the lookup I use queryIntentActivities and filter the candidates by our package name. Intent.resolveActivity looks simpler, but it returns the single best answer across all installed apps, and when several apps match, that answer can be the system chooser. The question here is narrower: does this app handle it. Copying the intent and calling setPackage on the copy would narrow the query too, but setPackage throws when the intent carries a selector, so filtering the results is the sturdier route and leaves the intent untouched.

The query uses MATCH_DEFAULT_ONLY. When an implicit intent goes through startActivity, only filters that declare the default category are considered, so without the flag I could report an activity that a real start would never reach. For an intent with a component the package manager looks that component up directly, regardless of the flag, so an explicit entry works through the same path. The candidates come back best match first, so the first one from our package is the right one to take.

Knowing the class is half of the need; the other half is going there. If another app also claims the action, the system may offer a chooser for something we handle ourselves. The Builder therefore gets targetInternalActivity(Context), which sets the component of an implicit target to our matching activity. Once that has happened, the built entry answers the context-free getInternalTargetClass() too, since the component now names a class. The component is part of the intent, which writeToParcel already writes first, so the parcel layout needs no new field.

For an alias match, the Builder puts the real activity class in the component rather than the alias. Pinning the alias would start correctly but leave getInternalTargetClass() failing on a name without a class, which defeats the purpose. The cost is that the started activity sees its own component name and not the alias, so anything reading alias metadata would notice. That only concerns callers who choose the new method, and an explicit component already on the intent is never rewritten, alias or not.

When nothing in our app matches, the two sides behave differently on purpose. Asking for a class throws ClassNotFoundException, as the neighbouring method does, with a message saying that no activity of this app handles the intent. The Builder step leaves the intent implicit, so a link meant for another app still opens there. A caller who needs to tell the cases apart beforehand has hasInternalTarget(Context), which performs the same lookup and returns a boolean.

The Builder works on the target intent in place, as addFlags does by calling straight into getTarget(). I follow that rather than collecting state until build(). It has a consequence the copying constructor already warns about: a Builder started from an existing entry shares that entry's Intent. Setting the component through it also changes the original entry, so the constructor's comment has to mention the component next to flags. Making the copy independent would be a different behaviour change, and I leave it alone here.

Existing callers are unaffected. The SSO helper and the application class build entries from an intent and chain flag methods, and the profile code passes Builders around before building them. None of them touch the new methods, and nothing runs a package query unless one of those is called. The query is a call into the system, so the comments should make clear that an answer holds for the current device and manifest, not for the entry in general.

Tests should pin the three outcomes of the lookup: an implicit intent matched by our activity, one matched only by another package, and an alias whose targetActivity is returned. For the Builder, I would check that an implicit target gains the real component, that an unmatched one keeps a null component, and that an explicit one is unchanged. One more check should confirm that getInternalTargetClass() still throws for an implicit intent that was not sent to an internal activity. A further one should parcel an entry built this way and read the same class back.

@@ -3,11 +3,17 @@
  * Bundle. The Parcel holds the intent, then the NavigationEntry fields, then the options. The
  * parcel constructor reads the intent inside its super() call, before NavigationEntry reads its
  * own fields. The Builder can start from an existing entry, and its flag methods change the target
- * intent in place.
+ * intent in place. Given a Context, an implicit intent can also be matched against the activities of
+ * this app, either to learn the class it leads to or, in the Builder, to send it straight there.
  */
 package com.evtetec.wdpro.aligator;
 
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -58,10 +64,33 @@
     @Override
     public Class<?> getInternalTargetClass() throws ClassNotFoundException {
         // Only an explicit component names a class; an implicit intent (action only) throws here.
+        // resolveInternalTargetClass also covers implicit intents, but needs a Context.
         if (getTarget().getComponent() == null) {
             throw new ClassNotFoundException("Intent has no explicit component");
         }
         return Class.forName(getTarget().getComponent().getClassName());
+    }
+
+    /**
+     * Whether an activity of this app handles the intent, explicit or implicit. Asks the package
+     * manager on every call, so the answer holds for the current device only.
+     */
+    public boolean hasInternalTarget(Context context) {
+        return findInternalActivity(context, getTarget()) != null;
+    }
+
+    /**
+     * Class of the activity of this app that handles the intent. Unlike getInternalTargetClass()
+     * this also works for an implicit intent and for a component that is an activity alias.
+     *
+     * @throws ClassNotFoundException when no activity of this app handles the intent
+     */
+    public Class<?> resolveInternalTargetClass(Context context) throws ClassNotFoundException {
+        ActivityInfo activity = findInternalActivity(context, getTarget());
+        if (activity == null) {
+            throw new ClassNotFoundException("No activity of this app handles the intent");
+        }
+        return Class.forName(getActivityClassName(activity));
     }
 
     @Override
@@ -70,6 +99,26 @@
         dest.writeValue(getTarget());
         super.writeToParcel(dest, flags);
         dest.writeBundle(activityOptions);
+    }
+
+    /** Best matching activity of this app for the intent; null when only other apps or none match. */
+    private static ActivityInfo findInternalActivity(Context context, Intent intent) {
+        // startActivity only considers filters with the default category for an implicit intent, so
+        // the query does the same. An explicit component is looked up directly.
+        for (ResolveInfo candidate : context.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            // Candidates come best match first and may belong to any installed app.
+            if (context.getPackageName().equals(candidate.activityInfo.packageName)) {
+                return candidate.activityInfo;
+            }
+        }
+        return null;
+    }
+
+    private static String getActivityClassName(ActivityInfo activity) {
+        // The name of an activity alias has no class behind it; targetActivity is the real one and
+        // is null for an ordinary activity.
+        return activity.targetActivity != null ? activity.targetActivity : activity.name;
     }
 
     public static class Builder extends NavigationEntry.Builder<Builder, Intent> {
@@ -84,8 +133,8 @@
         }
 
         /**
-         * Copies every field, but reuses the same Intent object, so flags added through this
-         * builder also change the original entry's intent.
+         * Copies every field, but reuses the same Intent object, so flags added or a component set
+         * through this builder also change the original entry's intent.
          */
         public Builder(IntentNavigationEntry entry) {
             super(entry);
@@ -114,6 +163,24 @@
             return this;
         }
 
+        /**
+         * Sends an implicit intent straight to the activity of this app that handles it, so no
+         * chooser appears and the entry has an internal target class. The intent stays as it is
+         * when it already has a component or when no activity of this app handles it.
+         */
+        public Builder targetInternalActivity(Context context) {
+            if (getTarget().getComponent() != null) {
+                return this;
+            }
+            ActivityInfo activity = findInternalActivity(context, getTarget());
+            if (activity != null) {
+                // The real class rather than an alias, so getInternalTargetClass() can load it.
+                getTarget().setComponent(
+                        new ComponentName(activity.packageName, getActivityClassName(activity)));
+            }
+            return this;
+        }
+
         @Override
         public Builder self() {
             return this;
